The view settings for a Cartesian graph do not keep the list selections they are given. If code that supplied the independent or dependent list indices later reuses or changes its array, the settings change with it, and changing an array read back from the settings alters them too. A stored selection should change only when someone sets a new one, otherwise a graph can end up plotting lists nobody chose. Having no selection must still read back as null. Code that altered the returned array to update the settings will have to set the selection explicitly.

The two index fields are plain int arrays, and the accessors around them treat them like the scalar settings. setIndependentListIndices assigns the incoming reference straight to the field and getIndependentListIndices returns that same reference; the dependent pair does exactly the same. For a double or a boolean that is correct, because assignment copies the value. For an array it copies only the reference, so the settings object and whoever called it end up holding one shared piece of mutable state.

A small example shows the effect. A caller builds an array holding 1 and 2, passes it to setIndependentListIndices, and then reuses the array by writing 5 into the first slot. Under the present lines getIndependentListIndices now returns 5 and 2, although nobody has set a new selection. With a private copy taken in the setter, the same sequence still returns 1 and 2, because the write lands in the caller's array only.

The same leak exists in the other direction. Suppose the dependent indices are 3 and 4, and a reader takes the result of getDependentListIndices and overwrites the second element with 0. Today the next call returns 3 and 0, since the reader has been writing into the field itself. Copying only in the setter would leave this path open, so the getters have to hand out a copy as well. After that, the next call still returns 3 and 4, and the reader's array is its own business.

This matters in practice because the grapher extension takes both index arrays from the settings and passes them on to the plot configuration model. If that model keeps the arrays it receives, which I have not checked, then the live configuration and the settings share them, and a later adjustment on one side silently rewrites the other. Copying at the boundary of the settings object removes the question, whatever the model does with its arguments.

I could instead ask each caller to clone before setting and after getting, but that spreads the rule over every place that touches the settings and fails as soon as one forgets. Switching the fields to an immutable list type would also close the hole, yet it would change the field types and probably disturb any settings that have already been saved. Keeping the int arrays and the method signatures, and copying inside the four accessors, is the narrowest fix. The arrays hold primitives, so a plain clone is a complete copy.

Null needs care. Both fields start out as null, and the present accessors pass null through without complaint, so a caller may well use it to mean that no lists are chosen. A bare clone call would throw there. Because the same rule applies in four places, I put it in one small private helper that returns null for null and a clone otherwise. An empty array stays an empty array and is not turned into null, so those two states remain distinguishable.

There is one visible difference for callers. Two successive reads no longer return the same array object, so comparing them by identity gives false, and modifying a returned array no longer updates the settings. Code that relied on the latter has to call the setter with the modified array. The extension's reads only pass the arrays along, so they should receive the same values as before. The comment above the fields describes them as references to data lists, which invites the very misreading at issue, so I reword it to say that they are indices and that the arrays belong to this object; the accessor comments state the copying too.

A test should pin down both directions for both selections: change the source array after setting, change the returned array after getting, and check that a fresh read still gives the original values. It should also confirm that a new settings object returns null for each selection, that setting null after a real selection reads back as null, and that an empty array comes back with length zero.

@@ -25,7 +25,8 @@
     private boolean showBestFitLinesOn;
     private boolean aspectRatioOn;
     
-    // references to data lists
+    // indices of the selected data lists; these arrays belong to this object
+    // alone, so they are copied whenever they are set or returned
 	private int[] independentListIndices;
 	private int[] dependentListIndices;
 
@@ -226,31 +227,43 @@
 	}
 
 	/**
-	 * @param independentListIndices the independentListIndices to set
+	 * Stores a copy of the given indices, so later changes to the
+	 * caller's array do not alter these settings.
+	 *
+	 * @param independentListIndices the independentListIndices to set, may be null
 	 */
 	public void setIndependentListIndices(int[] independentListIndices) {
-		this.independentListIndices = independentListIndices;
-	}
-
-	/**
-	 * @return the independentListIndices
+		this.independentListIndices = copyIndices(independentListIndices);
+	}
+
+	/**
+	 * Changing the returned array does not alter these settings; use
+	 * setIndependentListIndices for that.
+	 *
+	 * @return a copy of the independentListIndices, or null if none are set
 	 */
 	public int[] getIndependentListIndices() {
-		return independentListIndices;
-	}
-
-	/**
-	 * @param dependentListIndices the dependentListIndices to set
+		return copyIndices(independentListIndices);
+	}
+
+	/**
+	 * Stores a copy of the given indices, so later changes to the
+	 * caller's array do not alter these settings.
+	 *
+	 * @param dependentListIndices the dependentListIndices to set, may be null
 	 */
 	public void setDependentListIndices(int[] dependentListIndices) {
-		this.dependentListIndices = dependentListIndices;
-	}
-
-	/**
-	 * @return the dependentListIndices
+		this.dependentListIndices = copyIndices(dependentListIndices);
+	}
+
+	/**
+	 * Changing the returned array does not alter these settings; use
+	 * setDependentListIndices for that.
+	 *
+	 * @return a copy of the dependentListIndices, or null if none are set
 	 */
 	public int[] getDependentListIndices() {
-		return dependentListIndices;
+		return copyIndices(dependentListIndices);
 	}
 
 	/**
@@ -266,4 +279,17 @@
 	public boolean isAspectRatioOn() {
 		return aspectRatioOn;
 	}
+
+	/**
+	 * Copies a list selection, keeping null as "no selection"
+	 *
+	 * @param indices the indices to copy, may be null
+	 * @return a new array with the same indices, or null if indices is null
+	 */
+	private static int[] copyIndices(int[] indices) {
+		if (indices == null) {
+			return null;
+		}
+		return indices.clone();
+	}
 }
